The role-lookup response can only be filled by getting its user list and changing it, or by swapping in a whole list. If a list was set to null, a later attempt to append to it fails with a NullPointerException. There is also no simple way to ask how many users matched the role. We want to be able to create a response from an existing set of results and to append results one at a time or in batches. It should be easy to ask whether any user was found and how many. The serialized form of the response must stay exactly as it is.

Today this response is a thin holder. The package-private field umcQryUserByRoleAbilityBOS starts as an empty ArrayList, and the only ways to work with it are the getter, the setter, and direct field access from the same package. Code that builds a response for qryUserByRole therefore has to write something like getUmcQryUserByRoleAbilityBOS().add(x). That works only while nobody has called setUmcQryUserByRoleAbilityBOS(null). The setter accepts null without complaint, and equals and hashCode are already written to handle a null list, so null is a state this class expects to meet. The construction path is the part that is not prepared for it.

I want four capabilities, all on this class. The first is a constructor that takes an existing collection of user results. The second is a way to append a single result, and the third a way to append a batch. The fourth is a pair of queries for the count and for whether the list is empty. All of them treat a null list as empty, unlike equals and hashCode, which keep a null list distinct from an empty one.

The constructor copies the incoming collection into the field's own ArrayList. It does not keep the caller's reference, so later changes to the source do not leak into the response, and the original order is kept. A null argument leaves the list empty. Once there is a second constructor, Java no longer supplies the implicit one, so I have to write out the no-arg constructor explicitly. JSON mapping on the qryUserByRole endpoint, and any code that calls new UmcQryUserByRoleAbilityRspBO(), probably depend on it. I take Collection rather than List for the parameter, which needs a java.util.Collection import.

The append methods go through a small private helper that replaces a null field with a fresh ArrayList before it is used. A single null result is skipped, so the append methods never put a null into the list. The batch method loops over the collection and calls the single method for each item, so it applies the same rule, and a null batch changes nothing. Both methods return this, which lets a service chain several additions. If a caller has set an unmodifiable list, append still changes that list in place and will throw, exactly as the current get-then-add pattern would. I leave that alone because silently replacing the list would break the identity that package-level code may depend on when it reads the field.

Naming matters because of serialization. A bean-style getUserCount or isEmpty would probably be picked up by the JSON mapper as a new property and would change what goes over the wire. So the queries are named countUsers and hasUsers, and the append methods start with add. None of these look like properties. For the same reason equals, hashCode, toString and the serialVersionUID are left unchanged. The new methods add no state, so the existing contract on the list and the base fields still holds.

I considered making the field private so that all access goes through the new methods. The field's own comment says that other classes in this package read or replace it directly, so that would be a breaking change. Instead I extend that comment to say the helpers tolerate a null list.

Two examples show the difference. Take a response after setUmcQryUserByRoleAbilityBOS(null). Today, getUmcQryUserByRoleAbilityBOS().add(a) throws a NullPointerException. With the new code, addUmcQryUserByRoleAbilityBO(a) produces the list [a], countUsers() returns 1 and hasUsers() returns true. Now take new UmcQryUserByRoleAbilityRspBO(Arrays.asList(a, b)) followed by setting the source list's first element to c. The response still holds [a, b] and countUsers() is 2. On a default-constructed response, countUsers() is 0 and hasUsers() is false. If the field is null, countUsers() is also 0.

A test should cover the following cases. Appending onto a nulled list works. Null items and null batches are ignored. Batch appends keep their order. The constructor copies its argument instead of aliasing it. A response built with the constructor is equal to one built by setting an equal list, since equals compares the lists element by element in order. Serializing a default instance should produce the same JSON as before, with no count-like field added.

@@ -8,6 +8,7 @@
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UmcQryUserByRoleAbilityRspBO extends UmcRspBaseBO {
@@ -16,9 +17,23 @@
 
     /**
      * Has no access modifier, so other classes in this package can read or replace the list
-     * directly without going through the accessors. It starts empty rather than null.
+     * directly without going through the accessors. It starts empty rather than null; if it is
+     * later replaced with null, the helpers below treat that as an empty list.
      */
     List<UmcQryUserByRoleAbilityBO> umcQryUserByRoleAbilityBOS = new ArrayList<>();
+
+    public UmcQryUserByRoleAbilityRspBO() {
+    }
+
+    /**
+     * Builds a response holding a copy of the given user results, in the given order. A null
+     * argument leaves the list empty.
+     */
+    public UmcQryUserByRoleAbilityRspBO(Collection<? extends UmcQryUserByRoleAbilityBO> umcQryUserByRoleAbilityBOS) {
+        if (umcQryUserByRoleAbilityBOS != null) {
+            this.umcQryUserByRoleAbilityBOS.addAll(umcQryUserByRoleAbilityBOS);
+        }
+    }
 
     public List<UmcQryUserByRoleAbilityBO> getUmcQryUserByRoleAbilityBOS() {
         return umcQryUserByRoleAbilityBOS;
@@ -26,6 +41,36 @@
 
     public void setUmcQryUserByRoleAbilityBOS(List<UmcQryUserByRoleAbilityBO> umcQryUserByRoleAbilityBOS) {
         this.umcQryUserByRoleAbilityBOS = umcQryUserByRoleAbilityBOS;
+    }
+
+    /**
+     * Appends one user result at the end of the list, creating the list first if it was set to
+     * null. A null result is ignored.
+     */
+    public UmcQryUserByRoleAbilityRspBO addUmcQryUserByRoleAbilityBO(UmcQryUserByRoleAbilityBO umcQryUserByRoleAbilityBO) {
+        if (umcQryUserByRoleAbilityBO != null) {
+            ensureUmcQryUserByRoleAbilityBOS().add(umcQryUserByRoleAbilityBO);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given user results in their iteration order. A null collection changes nothing.
+     */
+    public UmcQryUserByRoleAbilityRspBO addUmcQryUserByRoleAbilityBOS(Collection<? extends UmcQryUserByRoleAbilityBO> umcQryUserByRoleAbilityBOS) {
+        if (umcQryUserByRoleAbilityBOS != null) {
+            for (UmcQryUserByRoleAbilityBO umcQryUserByRoleAbilityBO : umcQryUserByRoleAbilityBOS) {
+                addUmcQryUserByRoleAbilityBO(umcQryUserByRoleAbilityBO);
+            }
+        }
+        return this;
+    }
+
+    private List<UmcQryUserByRoleAbilityBO> ensureUmcQryUserByRoleAbilityBOS() {
+        if (umcQryUserByRoleAbilityBOS == null) {
+            umcQryUserByRoleAbilityBOS = new ArrayList<>();
+        }
+        return umcQryUserByRoleAbilityBOS;
     }
 
     @Override
@@ -66,4 +111,16 @@
         result = result * PRIME + ($umcQryUserByRoleAbilityBOS == null ? 43 : $umcQryUserByRoleAbilityBOS.hashCode());
         return result;
     }
+
+    /**
+     * Number of user results held, zero when the list is null. Not named as a getter so that it
+     * does not become an extra property when the response is serialized.
+     */
+    public int countUsers() {
+        return umcQryUserByRoleAbilityBOS == null ? 0 : umcQryUserByRoleAbilityBOS.size();
+    }
+
+    public boolean hasUsers() {
+        return countUsers() > 0;
+    }
 }
